The LED switching in NodeUtils can leave the two scanner LEDs out of step. When turning them on, if the uv LED switches on but the ir LED does not, the uv LED stays lit while the call reports failure. When turning them off, a failed uv write means the ir LED is never touched, so it stays lit. Callers only get false back and have no way to tell which LED is in which state. A failed on-request should leave both LEDs off, and an off-request should always try to switch off both LEDs.

Today openLED and closeLED share one nested shape. They write the uv node, and only when that write succeeds do they write the ir node. They return true only when both succeed and false otherwise. The inline comments already admit the weak spots: in openLED a uv success followed by an ir failure means "the uv LED is left on", and closeLED follows "the same ordering". Both spots are left as they are.

For openLED, the result is a half-on state whenever the ir node cannot be written. The caller sees false and will reasonably treat the LEDs as off, while the uv LED keeps burning. For closeLED the failure is worse. The nested if means that a failure writing '0' to uv_led skips the ir write entirely. The ir LED, which is probably on because the caller is trying to close after an open, is left on. The comment in closeLED only talks about the ir-failure case and quietly ignores the uv-failure case. Switching things off is exactly the operation that should be best-effort across every node.

Take the sequence for closeLED when the uv node is not writable, for example with a missing node or no permission. Under the present lines, controlNode(uv_led, OFF_VALUE) returns false, the inner block never runs, ir_led is never opened, and the method returns false with the ir LED still on. Under the new lines both writes run unconditionally. uvOff is false, irOff is true, the ir LED goes off, and the method still returns false because uvOff && irOff is false. The return value means the same thing as before: true only when both nodes were written.

For openLED when uv succeeds and ir fails, the present code returns false with uv at '1'. The new code notices the ir failure, logs it, writes OFF_VALUE back to uv_led, and returns false. After the call both LEDs are off (assuming the rollback write succeeds), which matches what false suggests to a caller. When the uv write fails first, the new code returns false immediately without touching ir, the same as now. Nothing was switched on, so there is nothing to undo, and writing '1' to ir alone would create exactly the mismatch this is meant to prevent.

I do not want to make openLED best-effort in the same way as closeLED, writing both nodes and then undoing. Turning on ir after uv has already failed only creates work for the rollback. For closing, rollback makes no sense, because there is no "previous" state worth restoring. Best-effort across both nodes is the right policy there. So the two methods deliberately become asymmetric, and the header comment has to say so. It currently claims that both skip the ir node when the uv write fails, which stops being true for closeLED.

There are edge cases. The rollback write in openLED can itself fail. In that case the uv LED stays on, but the method still returns false, and controlNode has already logged the failure. I do not try again or throw, because the file's convention is to log and return a boolean. In closeLED, evaluating both writes into locals before combining them matters. Writing `controlNode(uv) && controlNode(ir)` would short-circuit and bring back the very bug being fixed. Return values for the all-success and all-failure cases do not change, and neither method's signature does.

Nothing else needs to move. The private byte[] controlNode and the public String overload stay as they are, so the existing tests of controlNode with a temp file path and with a "/missing" suffix still compile and behave identically. ON_VALUE and OFF_VALUE are reused unchanged.

For tests, the interesting cases are the partial failures: closeLED must write '0' to ir even when uv is unwritable, and openLED must leave uv at '0' when ir is unwritable. Because the node paths are fixed constants, exercising this probably needs a device or some way to point the paths at temporary files. That still has to be worked out separately. The assertions themselves are simple: file contents after the call, plus a false return value.

@@ -1,7 +1,9 @@
 /*
  * Switches two scanner LEDs by writing single ASCII characters into kernel sysfs attribute files.
- * openLED and closeLED write the uv node first and then the ir node, and they skip the ir node
- * when the uv write fails. A public String overload lets callers write any text to any node path.
+ * openLED writes the uv node first and then the ir node; it skips the ir node when the uv write
+ * fails and switches the uv LED back off when the ir write fails. closeLED always writes both
+ * nodes, so one failed write never keeps the other LED on. A public String overload lets callers
+ * write any text to any node path.
  * Each write opens the file, writes to it and closes it, and it logs and returns false on any
  * exception instead of throwing.
  */
@@ -26,25 +28,26 @@
 
     //开灯
     public static boolean openLED(){
-        // True only when both writes succeed; if the uv write succeeds and the ir write fails, the
-        // uv LED is left on.
-        if (controlNode(uv_led,ON_VALUE)){
-            if (controlNode(ir_led,ON_VALUE)){
-                return true;
-            }
+        // True only when both writes succeed. If the ir write fails after the uv write succeeded,
+        // the uv LED is switched back off so that the two LEDs are not left half on.
+        if (!controlNode(uv_led,ON_VALUE)){
+            return  false;
         }
-        return  false;
+        if (!controlNode(ir_led,ON_VALUE)){
+            Log.e(TAG, "openLED()    ir_led failed, switching uv_led back off.");
+            controlNode(uv_led,OFF_VALUE);
+            return  false;
+        }
+        return true;
     }
 
     //关灯
     public static boolean closeLED(){
-        // Same ordering as openLED, so a failed ir write leaves the uv LED already switched off.
-        if (controlNode(uv_led,OFF_VALUE)){
-            if (controlNode(ir_led,OFF_VALUE)){
-                return true;
-            }
-        }
-        return  false;
+        // Both nodes are always written, so a failed uv write does not leave the ir LED on.
+        // True only when both writes succeed; the writes are kept apart so neither is skipped.
+        boolean uvOff = controlNode(uv_led,OFF_VALUE);
+        boolean irOff = controlNode(ir_led,OFF_VALUE);
+        return uvOff && irOff;
     }
 
     /**
